The fit step screen works out which step it shows through two flags, although one of them exists only to compute the other. The title and the next-step button each repeat the whole string lookup for both steps. Please simplify how the screen chooses its texts, so that the choice is easier to follow and maintain. The displayed texts must stay the same for every step.

The texts on this screen depend on a single question, namely whether the state is a CupFit step. The present code takes a detour to answer it. It computes isUnderBustFit with a type check, then defines isCupFit as the negation of that flag combined with a second type check. The comment above has to explain how the two flags relate and what happens when both are false. Neither the title nor the button reads isUnderBustFit; both branch on isCupFit alone.

The negated part adds nothing as long as no state is both an UnderBustFit and a CupFit. The existing comment says that only one flag can be true, and the two subtypes are probably separate classes of one state hierarchy, so the type check against CupFit is sufficient on its own. I therefore drop isUnderBustFit and define isCupFit directly. The comment must change as well, because it speaks of two flags. The fact worth keeping is that every Step subtype other than CupFit gets the underbust texts, so the new comment says exactly that. If anything else still read isUnderBustFit, the compiler would report it at once.

The second awkward point is the text arguments. In both the title and the button, the if expression calls stringResource in each branch, although only the resource id differs. I move the call outside and let the if expression choose the id. This makes it plain that there is one lookup with one varying input, and any later change to the lookup is made once per text. I considered resolving both ids next to isCupFit at the top of the function, but that would separate each text from the component that shows it and add two more local names. A helper taking two ids and the flag would also be more machinery than two call sites justify.

For a CupFit state, the present lines give isUnderBustFit = false and isCupFit = true, so the title uses braFittingGuide_cupFit_cupFitTitle and the button uses braFittingGuide_cupFit_title_buttonNextStep. Under the new lines isCupFit is again true and the same two ids reach stringResource. For an UnderBustFit state, isCupFit is false before and after, and the ids are braFittingGuide_underBustFit_underBustFitTitle and braFittingGuide_underBustFit_title_buttonNextStep. A Step subtype that is neither of these also gives false both ways and keeps the underbust texts.

The title's padding and style and the button's doNext callback need no change, and the comment saying that only the label depends on the step remains true. A Compose UI test could render the screen once with an UnderBustFit state and once with a CupFit state, and check the title and the button label each time. It is also worth switching the state within one composition, since each stringResource call now stays in place while its id changes, and both texts should follow the new state.

@@ -50,10 +50,9 @@
     onClose: () -> Unit,
     onInfoClick: () -> Unit
 ) {
-    // Only one of the two flags can be true; if the state is another Step subtype, both are false
-    // and the screen uses the underbust texts.
-    val isUnderBustFit = state is BraFittingGuideContract.State.Step.UnderBustFit
-    val isCupFit = !isUnderBustFit && state is BraFittingGuideContract.State.Step.CupFit
+    // Every Step subtype other than CupFit, not only UnderBustFit, makes the screen use the
+    // underbust texts.
+    val isCupFit = state is BraFittingGuideContract.State.Step.CupFit
 
     // Any other Step subtype falls back to BraFit.OK, so the animation and selector show the OK
     // choice.
@@ -115,11 +114,13 @@
             )
 
             Text(
-                text = if (isCupFit) {
-                    stringResource(R.string.braFittingGuide_cupFit_cupFitTitle)
-                } else {
-                    stringResource(R.string.braFittingGuide_underBustFit_underBustFitTitle)
-                },
+                text = stringResource(
+                    if (isCupFit) {
+                        R.string.braFittingGuide_cupFit_cupFitTitle
+                    } else {
+                        R.string.braFittingGuide_underBustFit_underBustFitTitle
+                    }
+                ),
                 modifier = Modifier
                     .padding(top = 20.dp, bottom = 16.dp),
                 style = Theme.typography.headline.l.emphasized
@@ -168,11 +169,13 @@
             Spacer(Modifier.weight(1f))
             // Only the label depends on the step; the same doNext callback runs for both steps.
             SingleBottomButton(
-                text = if (isCupFit) {
-                    stringResource(R.string.braFittingGuide_cupFit_title_buttonNextStep)
-                } else {
-                    stringResource(R.string.braFittingGuide_underBustFit_title_buttonNextStep)
-                },
+                text = stringResource(
+                    if (isCupFit) {
+                        R.string.braFittingGuide_cupFit_title_buttonNextStep
+                    } else {
+                        R.string.braFittingGuide_underBustFit_title_buttonNextStep
+                    }
+                ),
                 onClick = doNext
             )
         }
